When the social login that precedes a team request fails, the code that asked for the request never finds out. The request is not sent, the result listener stays silent, and the only trace is a log entry, so a screen showing progress has nothing to react to. Callers of loginSNS should be able to ask to be told about a failed login, and get back the unsent request together with whatever login response arrived. This must be optional: existing two-argument calls keep behaving exactly as they do today, and the result listener still never receives a login response.

loginSNS takes a team request and a ServerResultListener, and hands both to a LoginTask on a new thread. The caller's request waits for the login. When the login response comes back, notifyResult either passes the bean and the callback on to loginSNSInternal or writes "Login SNS failed!" to the log. The second branch is a dead end: nothing in it touches the caller's objects, so the caller cannot tell a failed login from a slow one.

The cause is that LoginTask carries only two things, the bean and the callback, and the callback is meant for the answer to the bean. There is no channel for an outcome that belongs to the login itself. The header comment even states it as a fact of the class: on failure that listener is never called. So this is a missing option and not a slip in the condition, and the condition itself can stay as it is.

The tempting short route is to call the existing callback from the failure branch with the login response. I don't want that. Listeners written for a team request probably look at the response as the answer to that request, and may cast it to the type they expect. A login response, or null, arriving there would surprise code that has never had to handle it. It would also change what every present two-argument call gets, and the point is to offer something and not to impose it.

So I give the failure its own small interface, nested in SnsManager2 because it only makes sense next to loginSNS, with a single onLoginFailed method. A three-argument loginSNS accepts it, and the two-argument form delegates with null. Null means nobody asked, and then the failure branch does just what it does now: it logs and stops. The thread is still started in one place, so both forms share the same path up to the moment of failure.

For the arguments of onLoginFailed I settle on the waiting bean and the login response. The bean lets one listener serve several requests and lets a caller offer a retry without keeping its own copy. The response is passed as the plain ResponseBean that notifyResult receives, since the failure branch is also where a response of another type ends up, and null too, because instanceof is false for null. Narrowing the type or pulling out a code would mean inventing a value for those cases. The interface comment therefore says that the response may be null or of any response type.

Take a login answered by a TeamBaseSNSResponseBean whose getResponseCode() is 1. The comparison with 0 is false, so today the log line is written and the caller hears nothing. With a failure listener supplied, the same log line is written and then onLoginFailed gets the original bean and that response object. A null response takes the same route, with null as the second argument. Called through the two-argument form, both inputs end after the log line, as now.

Now take a response of the same type with code 0 and getCException() returning null. The condition holds, and loginSNSInternal gets the bean and the callback both before and after. The failure listener is not touched, even if the team request that follows goes wrong, because that answer belongs to the result listener. A response with code 0 but a non-null exception does count as a failed login, so it reaches the new listener as well.

Two limits deserve plain words. The listener runs on whichever thread delivers the login response. That is probably the one on which result listeners already run, but this still has to be checked before a screen touches its views from it. And the notice hangs on notifyResult being called: if no login response is ever delivered, neither listener hears anything. I don't add a timer for that, since it would be a different feature with its own choices.

LoginTask needs a third field and constructor parameter for the new listener. The class is package-private and is probably constructed only from loginSNS, so I extend the constructor and don't keep a second one. The callers I know of in the team management and team member screens use getInstance and convertMembers, which this leaves alone. The header comment and the comment above the success check need to mention the new listener, because the header's claim that a failure only writes a log would otherwise be false.

A test should drive LoginCallback.notifyResult directly with a LoginTask built from a bean and two recording listeners. For null, for a non-zero code and for a recorded exception, the failure listener should be called once with the same bean and response, and the result listener not at all. With a null failure listener the same three inputs must pass without an exception. For a clean response with code 0, the failure listener must stay untouched.

@@ -4,7 +4,8 @@
  * a thread that runs LoginTask. LoginTask fills a login request with either an access token from
  * the account service or the session's service token, adds the device id, app id and channel, and
  * sends it. LoginCallback checks the response and only then sends the caller's bean with the
- * caller's listener. On failure it only writes a log, and that listener is never called.
+ * caller's listener. On failure that listener is never called: a log is written, and the caller's
+ * LoginFailureListener is told if one was passed to loginSNS.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -41,9 +42,26 @@
         return instance;
     }
 
+    /**
+     * Logs in and then sends the bean. A failed login is only logged; pass a LoginFailureListener
+     * as well to be told about it.
+     */
     public static void loginSNS(final TeamBaseSNSRequestBean bean, final ServerResultListener callback) {
+        loginSNS(bean, callback, null);
+    }
+
+    /**
+     * Logs in and then sends the bean, whose response goes to the callback. If the login fails,
+     * the bean is not sent and the failure listener is called instead of the callback.
+     *
+     * @param failureListener told about a failed login; null if the caller does not need to know
+     */
+    public static void loginSNS(
+            final TeamBaseSNSRequestBean bean,
+            final ServerResultListener callback,
+            final LoginFailureListener failureListener) {
         // Each call starts a new plain thread, with no pool and no limit on concurrent logins.
-        new Thread(new LoginTask(bean, callback)).start();
+        new Thread(new LoginTask(bean, callback, failureListener)).start();
     }
 
     /**
@@ -123,6 +141,20 @@
     }
 
     /**
+     * Told when the login made by loginSNS has failed, so that the caller's own request is not
+     * sent.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called on the thread that delivers the login response.
+         *
+         * @param bean the request that was waiting for the login and has not been sent
+         * @param loginResponse the response to the login; it may be null or of any response type
+         */
+        void onLoginFailed(TeamBaseSNSRequestBean bean, ResponseBean loginResponse);
+    }
+
+    /**
      * Runs off the main thread, because getToken may block for seconds.
      */
     static final class LoginTask implements Runnable {
@@ -131,10 +163,18 @@
          */
         final TeamBaseSNSRequestBean bean;
         final ServerResultListener callback;
-
-        LoginTask(TeamBaseSNSRequestBean bean, ServerResultListener callback) {
+        /**
+         * Told when the login fails; null if the caller did not ask for that.
+         */
+        final LoginFailureListener failureListener;
+
+        LoginTask(
+                TeamBaseSNSRequestBean bean,
+                ServerResultListener callback,
+                LoginFailureListener failureListener) {
             this.bean = bean;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -180,13 +220,18 @@
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 // Login counts as successful only if the response is a team SNS response with code
-                // 0 and no recorded exception; any other response type fails.
+                // 0 and no recorded exception; any other response type fails. A failure goes to
+                // the failure listener, if there is one, and never to the caller's callback.
                 if (responseBean instanceof TeamBaseSNSResponseBean
                         && responseBean.getResponseCode() == 0
                         && ((TeamBaseSNSResponseBean) responseBean).getCException() == null) {
                     SnsManager2.loginSNSInternal(this.loginTask.bean, this.loginTask.callback);
                 } else {
                     AppLogger.error("SNSManager", "Login SNS failed!");
+                    if (this.loginTask.failureListener != null) {
+                        this.loginTask.failureListener.onLoginFailed(
+                                this.loginTask.bean, responseBean);
+                    }
                 }
             }
         }
